Changing the business unit for access control management is not safe when a step fails partway. If the business unit search page cannot be prepared, the session stays one saved state deeper than before. If the chosen unit passes authorization but cannot be stored as the default, the search page's state is already gone, yet the error is still written to that page and the user is sent on with the new unit in effect. A failed attempt should leave the session and the current unit as they were, and any refusal should show on the search page so the user can choose again.

Switching the business unit happens in two requests that share a saved session state. setupBusinessUnitFilter calls pushState and then builds the search view over the top; handleBusinessUnitSelection calls popState once a unit has been chosen and authorized. The two calls have to balance, and on the successful path they do. The trouble is in what happens when something throws between them.

The first gap is in setupBusinessUnitFilter. The push comes before the BusinessUnitFilterView is constructed, and the existing comment says outright that the only pop is in handleBusinessUnitSelection, after authorization succeeds. The method declares ITIMUIException, so a failure while preparing the view is an expected outcome. In that case the user never reaches a search page, never selects a unit, and nothing takes the extra state away.

The second gap is in handleBusinessUnitSelection. Inside one try block it authorizes the unit, pops the state, sets the unit on the Manage Access Controls view, assigns forwardUrl, and only then calls setDefaultBusinessUnit. The catch for ITIMUIRecoverableException is written for the case where the search page is still current: it fetches that page from the session and puts the message in its message box. That holds if authorization refuses, but not for anything that fails after the pop.

Take a unit that is authorized but whose setDefaultBusinessUnit call throws ITIMUIRecoverableException. Today the state is popped, _view already holds the new unit, and forwardUrl is already the manage view's URL. The catch then looks for the search page in a session that has been set back, so the lookup may well find nothing and fail again. If it does find the page, the message lands where the user is not going, because the method still returns the non-null forwardUrl. With the new order the state is still pushed and _view untouched when the exception arrives, the message goes to the page the user is on, and the method returns null.

Now take a failure while the search view is being constructed, starting from a session with no saved states. Today the depth goes from 0 to 1 and stays there; a second failed click probably makes it 2. With the new code the depth goes to 1, the finally block sees that the view was not opened and pops, and the exception leaves the method with the depth back at 0. The message shown by the caller then concerns the state the user actually started from.

The simplest repair for the first gap would be to build the view first and push afterwards. I don't take it, because the comment says the current state is pushed before being replaced, and constructing the view with sessionWrapper probably already writes into the session. Pushing later could save a state that is partly overwritten. So the push stays first, and a failure undoes it.

I use a flag with finally instead of catching and rethrowing. That covers runtime exceptions as well as ITIMUIException and does not depend on which call declares what. Moving the construction into its own method, openBusinessUnitFilter, keeps the push and its matching pop side by side and leaves the view's set-up statements alone. If popState itself throws in the finally block, it hides the first exception; I accept that, since a session that cannot be restored is the more serious problem.

For the selection, both calls that can turn the choice down, authorizeUserToManageACIs and setDefaultBusinessUnit, go ahead of popState and stay in the try. The pop, setBusinessUnit and the URL move below the catch, so the handler that writes to the search page can only run while that page's state is in place. I considered moving setBusinessUnit ahead of the pop as well, but if it records anything in the session, restoring the old state would probably wipe it out. It therefore stays after the pop. With the catch returning null directly, the forwardUrl local has no purpose and goes.

One case remains imperfect. If setBusinessUnit throws after the pop, the default has already been stored while the view has not taken the unit. Such an exception now goes to the caller instead of to the search page's message box, which is right because that page's state is gone by then. On success the same calls are made as before and the same URL comes back; only the default is stored earlier. The constructor keeps its single view argument, which is all that ManageAccessControlsView relies on when it creates the listener.

Tests should pin the order and the balance. A recoverable failure from setDefaultBusinessUnit should leave popState uncalled, the view's unit unchanged and no forward set. A refusal from authorizeUserToManageACIs should give the same result and never reach setDefaultBusinessUnit. A failure while opening the search view should show one push and one pop, and a successful opening one push and no pop. A successful selection should store the default, pop once, set the unit and return the manage view's URL.

@@ -185,14 +185,34 @@
 	
 	/**
 	 * Prepare and return the URL for the Business Unit Filter view.
+	 * If the view cannot be prepared, the session is set back to the state it had before.
 	 * @throws ITIMUIException 
 	 */
 	private String setupBusinessUnitFilter() throws ITIMUIException {
 		// Push the current state before replacing it with the business unit filter view.
 		sessionWrapper.pushState();
 		
-		// The state pushed above is popped only in handleBusinessUnitSelection, after
-		// authorization succeeds.
+		boolean opened = false;
+		try {
+			String forwardUrl = openBusinessUnitFilter();
+			opened = true;
+			return forwardUrl;
+		} finally {
+			// Without a filter view there is no selection that could pop the state later.
+			if (!opened) {
+				sessionWrapper.popState();
+			}
+		}
+	}
+
+	/**
+	 * Build the Business Unit Filter view, make it the current view and return its URL.
+	 * The caller must have pushed the state that the filter view replaces.
+	 * @throws ITIMUIException 
+	 */
+	private String openBusinessUnitFilter() throws ITIMUIException {
+		// Once the view is open, the pushed state is popped in handleBusinessUnitSelection, after
+		// the selected business unit has been accepted.
 		BusinessUnitFilterView view = new BusinessUnitFilterView(sessionWrapper, locale);
 		
 		// Overwrite some of the settings on the business unit filter view.
@@ -214,14 +234,12 @@
 	/**
 	 * Handle the selection of a business unit and pass it to the Manage Access Controls view.
 	 * If the user is not authorized to manage access controls in the selected business unit,
-	 * display an error message.
-	 * @return The URL to forward to.
+	 * or the business unit cannot be stored as the default, display an error message on the
+	 * Business Unit Filter view and leave the Manage Access Controls view unchanged.
+	 * @return The URL to forward to, or <code>null</code> to stay on the filter view.
 	 * @throws ITIMUIException 
 	 */
 	private String handleBusinessUnitSelection() throws ITIMUIException {
-		// This stays null when authorization fails, so the user remains on the filter view.
-		String forwardUrl = null;
-		
 		// Get the selected business unit from the list.
 		List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
 		// Only the first selected business unit is used.
@@ -230,16 +248,10 @@
 		// Make sure the business unit is allowed.
 		ItimSystem system = modelFactory.getSystemInstance(sessionWrapper.getSession());
 		try {
-			// Authorization runs before popState, so on failure the pushed filter state is left in
-			// place to show the error.
+			// Both calls that can turn the choice down run before popState, so on failure the
+			// filter state is left in place to show the error.
 			system.authorizeUserToManageACIs(businessUnit);
 			
-			// Set the current state back to the one from before.
-			sessionWrapper.popState();
-			
-			// Now pass the selected business unit to the Manage Access Controls view.
-			_view.setBusinessUnit(businessUnit);
-			forwardUrl = _view.getUrl();
 			// The choice is also stored as the default business unit on the session's system
 			// instance.
 			modelFactory.getSystemInstance(sessionWrapper.getSession()).setDefaultBusinessUnit(businessUnit);
@@ -252,8 +264,16 @@
 			AWPage page = (AWPage) sessionWrapper.getAttribute(filterView.getPageName());
 			WMessageBox messageBox = (WMessageBox) page.findComponentById(filterView.getMessageBoxId());
 			addMessageInfoForException(e, messageBox, locale);
-		}
-		
-		return forwardUrl;
+			// Stay on the filter view so that the user can select another business unit.
+			return null;
+		}
+		
+		// The choice is accepted. Set the current state back to the one from before.
+		sessionWrapper.popState();
+		
+		// Now pass the selected business unit to the Manage Access Controls view. This follows
+		// popState so that the view is updated in the restored state.
+		_view.setBusinessUnit(businessUnit);
+		return _view.getUrl();
 	}
 }
